In the task list, the "finished" separator is worked out for each page separately. When the first closed or finished task opens a later page, no separator appears. When open and finished tasks are mixed across pages, it can appear more than once. The list should show at most one separator, directly above its first finished task, and still none when the list starts with a finished task.

For the filters that get a separator, TaskFilter.SENDER among them, the present code looks for the first task that is closed or has personStatus "finished", and inserts TypeData("finished") when index > 0. That search only covers taskList, which is one page. The condition treats index 0 as "the list begins with finished tasks", but this is only true on the first page. On a later page, index 0 can equally mean that everything above is still open, and then the separator is needed exactly there.

Suppose page 1 holds only open tasks and page 2 starts with a finished one. Today page 1 gives index -1 and page 2 gives index 0, so neither page inserts anything and the user scrolls from open into finished tasks without a heading. Now suppose page 1 has its first finished task at index 4, and page 2 starts with two open tasks followed by a finished one. Page 1 inserts a separator at 4 and page 2 inserts another at 2. The server probably sorts open tasks first, which would make this second case rare, but nothing in the check rules it out.

Changing the condition to index >= 0 is not enough: it would put a heading on top of a list that starts with finished tasks, and on every later page of finished tasks. The decision needs one fact from the earlier pages, namely whether a finished task has already occurred. I keep that as a Boolean, finishedTaskSeen, in TaskDataSource, because the data source is what spans the pages of one list. A field on the view model would outlive a list and would have to be reset whenever a new one starts. A new data source should come with each new list, so the flag starts as false there; the factory helper still has to be checked for that.

With the flag, the search runs only until the first finished task is found. At that point the flag becomes true, and the separator goes in if index > 0 or page > 1. In the first example, page 2 has index 0, page is 2 and the flag is still false, so the separator lands above its first task. In the second, page 1 inserts at 4 and page 2 skips the search. If page 1 itself starts with a finished task, the flag is set without inserting, and later pages add nothing either. A page without finished tasks gives -1 and leaves the flag alone.

The matching rule for a finished task stays the same, and so does the inserted TypeData("finished"), so whatever renders the rows needs no change. Tests should pin down a boundary that falls exactly between two pages, a boundary inside page 1 followed by a mixed page 2, a list that starts finished, and a list with no finished task at all.

@@ -56,6 +56,10 @@
 
     private inner class TaskDataSource : PageKeyedDataSource<Int, TypeData>() {
 
+        // True once any loaded page has contained a closed or finished task. From then on the
+        // place of the "finished" separator is settled for the whole list.
+        private var finishedTaskSeen = false
+
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -100,13 +104,22 @@
                         TaskFilter.SENDER
                     ).contains(filter.value!!)
                 ) {
-                    // Insert a "finished" separator before the first closed or finished task
-                    val index =
-                        taskList.indexOfFirst { (it.value as Task).status == TaskStatus.CLOSED.status || (it.value as Task).personStatus == "finished" }
-                    // Index 0 (first task already finished) and -1 (no finished task) both skip
-                    // the separator. Index 4 puts the separator above the fifth task.
-                    if (index > 0) {
-                        taskList.add(index, TypeData("finished"))
+                    // Insert one "finished" separator before the first closed or finished task of
+                    // the whole list, which may be on any page
+                    if (!finishedTaskSeen) {
+                        val index = taskList.indexOfFirst {
+                            val task = it.value as Task
+                            task.status == TaskStatus.CLOSED.status || task.personStatus == "finished"
+                        }
+                        if (index >= 0) {
+                            finishedTaskSeen = true
+                            // Index 0 on page 1 means the list starts with finished tasks, so it
+                            // needs no separator. Index 0 on a later page follows only unfinished
+                            // tasks, so the separator goes above that page's first task.
+                            if (index > 0 || page > 1) {
+                                taskList.add(index, TypeData("finished"))
+                            }
+                        }
                     }
                 }
                 // Only an empty first page counts as Empty; an empty later page still counts as
